World settings are read back from the world's JSON file and used exactly as stored. Nothing checks them. A hand-edited or outdated file can set a sea level outside the world height, a minimum cave height above the maximum, a zero or negative map scale or biome size, a mineshaft chance outside 0 to 1, a world size bounded on only one axis, or null sections. It can also lack biome types that were added later. Loaded settings should be checked and corrected to usable values, and each correction should be reported so the server owner knows what changed.

Today `loadSettings` builds the path to `settings/world-settings.json` in the world folder and returns whatever `ConfigStore.readFile` produces. The constructor sets sensible defaults: sea level 62, bedrock level 1, caves between 8 and 120, map scale 1.0, tree modifier 1, mineshaft chance 0.01, biome type size 700 and biome size 450. Once the file has been read, though, nothing connects the stored values to those defaults. The file is meant to be edited by people, and a single bad number flows unchecked into terrain generation.

Several of these values have plain validity rules that follow from what they mean. Heights must lie within the world's vertical range, which the code already treats as topping out at 255: tree objects are created with a height range of 0 to 255. The minimum cave height must not be above the maximum. Map scale and both biome sizes are scale factors or lengths, so zero, negative, NaN or infinite values make no sense. The mineshaft chance is a probability. The tree modifier must not be negative.

World size needs special care. The default is -1 on both axes, and the program's bounds check in the API's world class only tests `worldSizeX == -1` before it compares the chunk position against `worldSizeX / 2` and `worldSizeY / 2`. Take a file with `worldSizeX = 500` and `worldSizeY = -1`. Today the Z test becomes `Math.abs(...) <= -1 / 2`, and in integer division that is `<= 0`, so only the chunk row exactly at `worldCenterZ` counts as inside the world. That is almost certainly not what the user wanted. I will treat any size that is not both -1 and not both positive as invalid and reset both axes to -1, meaning unlimited. That matches the documented default, and it is the only reading that the bounds check handles consistently.

Biome types are the other real gap. The constructor fills `biomeTypes` with an entry for every `EpicBiomeType` except `RIVER`, each with `percentage = -1`. A settings file written before a biome type existed has no entry for it. The caller guards `get(...) != null` in one spot, but other code probably does not. Filling in missing entries with exactly the settings the constructor would have created keeps old worlds in step with the current enum. Percentages get a light check: anything above 100 is capped at 100, and any negative value other than the -1 marker becomes -1. When the percentages of enabled types add up to more than 100, I only report it. Rebalancing them would mean guessing what the user intended.

Null sections come last. A `null` `flatAreas` becomes an empty list. Null elements inside it are dropped, and the list is copied into a new `ArrayList` rather than changed in place, because the default list comes from `Arrays.asList` and cannot be resized. A null `biomeTypes` becomes a new map that the biome type loop then fills. A null `saplingTreeMap` becomes an empty map. I deliberately do not rebuild sapling trees from the built-in tree lookup here. That lookup depends on the structure registry being ready, and the settings object's job is only to be internally consistent.

I could fix values one by one at each place they are read, but the settings class is the only thing that knows all the defaults, and the values are read in many places during generation. One validation pass right after loading is simpler. So I add a public `validate()` that corrects the object in place and returns a list of human-readable messages. `loadSettings` calls it on a non-null result and logs each message as a warning through the plugin logger, naming the world, so the owner sees what was adjusted. If `readFile` returns null, `loadSettings` returns null just as it does now. The method returns messages instead of logging them itself, so other code that builds settings by hand can validate and decide what to do with the messages.

For the corrections to reuse the same defaults the constructor uses, I move the magic numbers into private static final constants and have the constructor assign from them. The values stay identical: 62, 1, 120, 8, 1.0, 1, 0.01, 700.0D and 450.0D. I also add `MIN_WORLD_HEIGHT = 0` and `MAX_WORLD_HEIGHT = 255` as the clamp bounds. The constants are static, so the JSON serializer skips them just as it skips `presetName` and `presetPath`, and the stored format does not change. `validate` is not a getter-style name, so bean-based serializers will not treat it as a property.

Order matters for cave heights. I swap first if `minCaveHeight > maxCaveHeight` and clamp each value afterwards. Clamping is monotonic, so a correct order survives it. Take min 130 and max 40: today caves get a range running from 130 up to 40, which is empty or inverted. After the pass, min is 40 and max is 130, reported as one message. With min 300 and max 500 the values are already ordered, and both clamp to 255, with two messages.

For the doubles I use a small `isPositive` helper that rejects NaN, since `NaN > 0` is false, and also infinity. Map scale 0 today reaches the noise sampling unchanged. After the pass it becomes 1.0, and the message says it must be greater than 0. A mineshaft chance of NaN falls back to 0.01. A chance of 1.5 clamps to 1 and -0.2 clamps to 0, since the nearest valid probability is the best guess at intent. A negative or non-finite tree modifier falls back to 1.

Bedrock level and sea level are clamped only to the world range. I considered requiring bedrock below sea level, but a world with sea level 0 and a bedrock layer above it is odd, not broken, so I leave their relation alone.

What callers notice: `loadSettings` may now return an object whose fields differ from the file, and only when those fields were invalid or missing. Warnings appear in the server log. The world API's calls such as `config.worldSizeX` and `config.biomeTypes.get(...)` compile and behave the same for valid files. For broken files they get corrected values, or an entry where there used to be none. `new WorldGeneratorSettings()` returns exactly what it does today, and the static decoding block and the `guard` handling at the end of the constructor stay as they are.

A test should pin down several things. A default-constructed instance produces no messages and has unchanged fields. Reversed cave heights are swapped. Out-of-range heights clamp to 0 or 255. Zero and NaN scales fall back to their defaults. A one-axis world size becomes -1 on both axes. A `biomeTypes` map missing one type gains an entry with percentage -1. A percentage of 150 becomes 100. A list holding a null flat area comes back without it. Running `validate` a second time should produce no messages, which shows the corrected state is stable.

@@ -36,32 +36,32 @@
         this.flatBedrock = false;
 
         // Sea level
-        this.seaLevel = 62;
-
-        this.bedrockLevel = 1;
+        this.seaLevel = DEFAULT_SEA_LEVEL;
+
+        this.bedrockLevel = DEFAULT_BEDROCK_LEVEL;
 
         // Max height for cave generation
-        this.maxCaveHeight = 120;
+        this.maxCaveHeight = DEFAULT_MAX_CAVE_HEIGHT;
 
         // Minimum height for cave generation
-        this.minCaveHeight = 8;
+        this.minCaveHeight = DEFAULT_MIN_CAVE_HEIGHT;
 
         // Scale multiplier for the terrain
-        this.mapScale = 1.0;
+        this.mapScale = DEFAULT_MAP_SCALE;
 
         // Global tree generation modifier.
-        this.globalTreeModifier = 1;
+        this.globalTreeModifier = DEFAULT_GLOBAL_TREE_MODIFIER;
 
         // Mineshaft chance
-        this.mineshaftChance = 0.01;
+        this.mineshaftChance = DEFAULT_MINESHAFT_CHANCE;
 
         // Size of the biome type areas.
-        this.biomeTypeSize = 700.0D;
+        this.biomeTypeSize = DEFAULT_BIOME_TYPE_SIZE;
 
         // Size of the individual biomes.
-        this.biomeSize = 450.0D;
-
-        // World size, -1 by default
+        this.biomeSize = DEFAULT_BIOME_SIZE;
+
+        // World size, -1 by default. -1 on both axes means the world is unlimited.
         this.worldSizeX = -1;
         this.worldSizeY = -1;
 
@@ -114,6 +114,21 @@
     public static String presetName = "";
     public static String presetPath = "";
 
+    // Default values, also used when correcting invalid loaded settings
+    private static final int DEFAULT_SEA_LEVEL = 62;
+    private static final int DEFAULT_BEDROCK_LEVEL = 1;
+    private static final int DEFAULT_MAX_CAVE_HEIGHT = 120;
+    private static final int DEFAULT_MIN_CAVE_HEIGHT = 8;
+    private static final double DEFAULT_MAP_SCALE = 1.0;
+    private static final double DEFAULT_GLOBAL_TREE_MODIFIER = 1;
+    private static final double DEFAULT_MINESHAFT_CHANCE = 0.01;
+    private static final double DEFAULT_BIOME_TYPE_SIZE = 700.0D;
+    private static final double DEFAULT_BIOME_SIZE = 450.0D;
+
+    // Vertical bounds used when validating heights
+    private static final int MIN_WORLD_HEIGHT = 0;
+    private static final int MAX_WORLD_HEIGHT = 255;
+
     public String pluginVersion;
 
     public boolean useLavaOceans;
@@ -169,7 +184,139 @@
 
     public static WorldGeneratorSettings loadSettings(World world) {
         String path = world.getWorldFolder().getAbsolutePath() + "/settings/world-settings.json";
-        return ConfigStore.readFile(path, WorldGeneratorSettings.class);
+        WorldGeneratorSettings settings = ConfigStore.readFile(path, WorldGeneratorSettings.class);
+        if (settings != null) {
+            for (String message : settings.validate()) {
+                EpicWorldGenerator.getInstance().getLogger().warning("World settings of " + world.getName() + ": " + message);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Checks the settings for values the generator cannot work with and
+     * replaces them with usable ones. Missing sections of older settings
+     * files are filled in with their defaults.
+     *
+     * @return a description of every problem found, empty if the settings are valid
+     */
+    public List<String> validate() {
+        List<String> messages = new ArrayList<>();
+
+        int oldSeaLevel = this.seaLevel;
+        this.seaLevel = clampHeight(this.seaLevel);
+        if (this.seaLevel != oldSeaLevel) {
+            messages.add("seaLevel " + oldSeaLevel + " is outside of the world, using " + this.seaLevel);
+        }
+
+        int oldBedrockLevel = this.bedrockLevel;
+        this.bedrockLevel = clampHeight(this.bedrockLevel);
+        if (this.bedrockLevel != oldBedrockLevel) {
+            messages.add("bedrockLevel " + oldBedrockLevel + " is outside of the world, using " + this.bedrockLevel);
+        }
+
+        if (this.minCaveHeight > this.maxCaveHeight) {
+            int swap = this.minCaveHeight;
+            this.minCaveHeight = this.maxCaveHeight;
+            this.maxCaveHeight = swap;
+            messages.add("minCaveHeight was above maxCaveHeight, the two values were swapped");
+        }
+        int oldMinCaveHeight = this.minCaveHeight;
+        this.minCaveHeight = clampHeight(this.minCaveHeight);
+        if (this.minCaveHeight != oldMinCaveHeight) {
+            messages.add("minCaveHeight " + oldMinCaveHeight + " is outside of the world, using " + this.minCaveHeight);
+        }
+        int oldMaxCaveHeight = this.maxCaveHeight;
+        this.maxCaveHeight = clampHeight(this.maxCaveHeight);
+        if (this.maxCaveHeight != oldMaxCaveHeight) {
+            messages.add("maxCaveHeight " + oldMaxCaveHeight + " is outside of the world, using " + this.maxCaveHeight);
+        }
+
+        if (!isPositive(this.mapScale)) {
+            messages.add("mapScale " + this.mapScale + " must be greater than 0, using " + DEFAULT_MAP_SCALE);
+            this.mapScale = DEFAULT_MAP_SCALE;
+        }
+        if (!isPositive(this.biomeTypeSize)) {
+            messages.add("biomeTypeSize " + this.biomeTypeSize + " must be greater than 0, using " + DEFAULT_BIOME_TYPE_SIZE);
+            this.biomeTypeSize = DEFAULT_BIOME_TYPE_SIZE;
+        }
+        if (!isPositive(this.biomeSize)) {
+            messages.add("biomeSize " + this.biomeSize + " must be greater than 0, using " + DEFAULT_BIOME_SIZE);
+            this.biomeSize = DEFAULT_BIOME_SIZE;
+        }
+        if (Double.isNaN(this.globalTreeModifier) || Double.isInfinite(this.globalTreeModifier) || this.globalTreeModifier < 0) {
+            messages.add("globalTreeModifier " + this.globalTreeModifier + " must not be negative, using " + DEFAULT_GLOBAL_TREE_MODIFIER);
+            this.globalTreeModifier = DEFAULT_GLOBAL_TREE_MODIFIER;
+        }
+        if (Double.isNaN(this.mineshaftChance)) {
+            messages.add("mineshaftChance is not a number, using " + DEFAULT_MINESHAFT_CHANCE);
+            this.mineshaftChance = DEFAULT_MINESHAFT_CHANCE;
+        } else if (this.mineshaftChance < 0 || this.mineshaftChance > 1) {
+            double clamped = Math.max(0, Math.min(1, this.mineshaftChance));
+            messages.add("mineshaftChance " + this.mineshaftChance + " must be between 0 and 1, using " + clamped);
+            this.mineshaftChance = clamped;
+        }
+
+        boolean unlimitedSize = this.worldSizeX == -1 && this.worldSizeY == -1;
+        if (!unlimitedSize && (this.worldSizeX <= 0 || this.worldSizeY <= 0)) {
+            messages.add("world size " + this.worldSizeX + "x" + this.worldSizeY + " is invalid, the world is left unlimited");
+            this.worldSizeX = -1;
+            this.worldSizeY = -1;
+        }
+
+        if (this.flatAreas == null) {
+            messages.add("flatAreas was missing, using an empty list");
+            this.flatAreas = new ArrayList<>();
+        } else if (this.flatAreas.contains(null)) {
+            List<FlatArea> areas = new ArrayList<>();
+            for (FlatArea area : this.flatAreas) {
+                if (area != null) {
+                    areas.add(area);
+                }
+            }
+            messages.add("removed " + (this.flatAreas.size() - areas.size()) + " empty flat area entries");
+            this.flatAreas = areas;
+        }
+
+        if (this.biomeTypes == null) {
+            messages.add("biomeTypes was missing, using the default biome type settings");
+            this.biomeTypes = new TreeMap<>();
+        }
+        double totalPercentage = 0;
+        for (EpicBiomes.EpicBiomeType epicBiomeType : EpicBiomes.EpicBiomeType.values()) {
+            if (epicBiomeType == EpicBiomes.EpicBiomeType.RIVER) {
+                continue;
+            }
+
+            EpicBiomeTypeSettings subSettings = this.biomeTypes.get(epicBiomeType);
+            if (subSettings == null) {
+                subSettings = new EpicBiomeTypeSettings();
+                subSettings.percentage = -1;
+                this.biomeTypes.put(epicBiomeType, subSettings);
+                messages.add("added default settings for missing biome type " + epicBiomeType);
+                continue;
+            }
+            if (subSettings.percentage > 100) {
+                messages.add("percentage " + subSettings.percentage + " of biome type " + epicBiomeType + " is above 100, using 100");
+                subSettings.percentage = 100;
+            } else if (subSettings.percentage < 0 && subSettings.percentage != -1) {
+                messages.add("percentage " + subSettings.percentage + " of biome type " + epicBiomeType + " is negative, using -1");
+                subSettings.percentage = -1;
+            }
+            if (subSettings.enabled && subSettings.percentage != -1) {
+                totalPercentage += subSettings.percentage;
+            }
+        }
+        if (totalPercentage > 100) {
+            messages.add("percentages of the enabled biome types add up to " + totalPercentage + ", which is more than 100");
+        }
+
+        if (this.saplingTreeMap == null) {
+            messages.add("saplingTreeMap was missing, saplings use no schematic trees");
+            this.saplingTreeMap = new TreeMap<>();
+        }
+
+        return messages;
     }
 
     public static List<EpicEWGObject> getTreeObjects(String strType) {
@@ -194,6 +341,14 @@
             }
         }
         return ret;
+    }
+
+    private static int clampHeight(int height) {
+        return Math.max(MIN_WORLD_HEIGHT, Math.min(MAX_WORLD_HEIGHT, height));
+    }
+
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     static {
